When the server answers with a true status and an empty list of unanswered questions, the screen just goes blank. The progress bar disappears and nothing explains why no rows appear, so it looks like a broken page rather than "you have answered everything". The callback should tell the user, briefly, that there are no unanswered questions. Screens that want different wording, or no message at all, should be able to choose that when they create the callback. Callers that construct it as they do today should get a sensible default message without any change.

Today `onResponse` has three outcomes. A null body or a false status finishes the `UnAnswered` screen and starts `ConnectionFail`. A true status with a null result list finishes the screen and starts `PageNotFound`. A true status with a non-null list puts that list into the adapter, calls `notifyDataSetChanged`, and then hides the progress bar. Nothing in the last branch tells an empty list apart from a full one. An empty `ArrayList` goes into `adapter.results`, the rows are redrawn from it (so none remain), the progress bar goes away, and the user sees an empty screen with no explanation.

That empty case is a legitimate state for this screen. It most likely means the user has no pending questions, and it is neither a failure nor a missing page. So it should stay on the screen rather than jump to `PageNotFound` or `ConnectionFail`. It just needs a short notice. A toast fits the way this class already works. The class only reaches the screen by casting `view` to `UnAnswered`, and it already uses that cast as an Android context when it builds `Intent`s. `Toast.makeText` takes the same context, so I don't have to assume any empty-state view exists on `UnAnswered`. Relying on such a view would mean inventing members of the activity that I have no grounds to believe in.

I also considered sending the empty case to `PageNotFound`, since the null-list case already goes there. That would throw the user off a screen whose only "fault" is that there is nothing to do, and it would blur the meaning of `PageNotFound`. Keeping the user on the screen and showing a message is the smaller and more honest behaviour.

The wording should be an option, because another screen or a later design may want different text or silence. The class is built with `new UnAnsweredCallback(presenter, this)`, and that call must keep compiling and keep behaving sensibly. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_EMPTY_MESSAGE` constant. The new constructor takes a `CharSequence emptyMessage`, so a string resource's text works as well as a plain `String`. A null or zero-length message means "show nothing", which gives callers a way to switch the notice off without another flag. The message is stored in a public final field next to `view`, in the same style as that field. The `resultContract` parameter stays unused, as it is today; changing that is not part of this task.

In `onResponse`, the check belongs after `adapter.notifyDataSetChanged()`. The adapter must still receive the empty list so any rows from an earlier load are cleared. The toast is an addition to that, not a replacement. The check is `results.isEmpty()` inside the existing `results != null` branch, so the null-list path to `PageNotFound` is untouched. The progress bar is still hidden right after the inner if/else, as before. The actual display lives in a small private `showEmptyMessage` helper at the end of the class. It returns early on a null or empty message and otherwise calls `Toast.makeText(((UnAnswered) view), emptyMessage, Toast.LENGTH_LONG).show()`. A long duration suits a notice the user might otherwise miss while the screen settles. The helper keeps `onResponse` readable and keeps the null/empty rule in one place. The only new import is `android.widget.Toast`.

Two example inputs show the difference. First, a body whose `isStatus()` is true and whose `getUnAnswered_results()` returns an empty list. Today the adapter gets that list, redraws with zero rows, the progress bar becomes `GONE`, and that is all. With the change, the same things happen, except that a long toast reading "There are no unanswered questions." appears after the redraw and before the progress bar becomes `GONE`, when the callback was built with two arguments. It shows the caller's text when built with three arguments, and nothing when that text is null or "". Second, a body with a true status and three results. That behaves exactly as now: the list goes to the adapter, it is refreshed, the progress bar hides, and no toast appears, because `isEmpty()` is false.

Edge cases: the check runs only on the true-status branch, so false status, null body and `onFailure` are unchanged and still lead to `ConnectionFail`. An empty message that is non-null but of length zero is treated like null, so no blank toast pops up. The unchecked cast `(ArrayList<UnAnswered_Result>) results` is left alone. It is a separate concern, and reading `isEmpty()` from the `List` reference does not depend on it.

Comments need to stay true. The header says a true status with a result list refreshes the adapter. I extend it to say that an empty list also brings up a short message, and I put a brief comment at the new check explaining that the rows are still cleared. The existing comments about the false-status and null-body paths remain accurate, because those paths do not change.

A test should pin down four things. An empty list with the two-argument constructor shows a toast with `DEFAULT_EMPTY_MESSAGE`. A custom message is shown verbatim. A null or empty message shows no toast. A non-empty list shows no toast. Every case with a true status and a non-null list, empty or not, should still hide the progress bar and hand the list to the adapter. The null-list case should still start `PageNotFound` and show no toast. A Robolectric-style test with a fake `Response` built around a `UnAnswered_Response` would probably be the easiest way to exercise these paths. I still have to check how `UnAnswered` can be instantiated in tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the unanswered-questions response by driving the UnAnswered screen, which it reaches by
  * casting its ResultView. A true status with a result list puts that list into the screen's
- * adapter and refreshes it. A missing list replaces the screen with PageNotFound. A false status,
+ * adapter and refreshes it; when that list is empty, a short message also tells the user there is
+ * nothing to answer. A missing list replaces the screen with PageNotFound. A false status,
  * a null body or a network failure replaces it with ConnectionFail.
  */
 package app.practice;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.career.ConnectionFail;
 import com.alsavia.career.Home.Practice.UnAnswered;
@@ -25,14 +27,34 @@
 
 public class UnAnsweredCallback implements Callback<UnAnswered_Response> {
 
+    /**
+     * Message shown by the two-argument constructor when a true status comes with an empty list.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "There are no unanswered questions.";
+
     public UnAnsweredCallback(ResultContract resultContract, ResultContract.ResultView view) {
+        this(resultContract, view, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the message shown when the server reports a
+     * true status and an empty result list. A null or empty message shows nothing.
+     */
+    public UnAnsweredCallback(ResultContract resultContract, ResultContract.ResultView view,
+                              CharSequence emptyMessage) {
         this.view = view;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
      * Must be an UnAnswered instance, because every branch casts it to that type.
      */
     public final ResultContract.ResultView view;
+
+    /**
+     * Shown as a toast when the result list is empty; null or empty to show nothing.
+     */
+    public final CharSequence emptyMessage;
 
     @Override
     public void onResponse(Call<UnAnswered_Response> call, Response<UnAnswered_Response> response) {
@@ -54,6 +76,12 @@
                     // notifyDataSetChanged redraws every row from it.
                     adapter.results = (ArrayList<UnAnswered_Result>) results;
                     adapter.notifyDataSetChanged();
+
+                    // An empty list still clears the rows above, but the user is also told why
+                    // the screen stays blank.
+                    if (results.isEmpty()) {
+                        showEmptyMessage();
+                    }
 
                 } else {
 
@@ -90,4 +118,14 @@
         ((UnAnswered) view).finish();
         ((UnAnswered) view).startActivity(intent);
     }
+
+    /**
+     * Shows emptyMessage as a long toast on the UnAnswered screen, unless it is null or empty.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(((UnAnswered) view), emptyMessage, Toast.LENGTH_LONG).show();
+    }
 }
